A Lens request has no way to say which language the results should come back in. The request sanitizer copies only the request id, panel session id, image key and MIME type, so any language preference a caller puts on the request bundle is silently dropped. Requests should be able to carry an optional language tag that survives sanitization. Android-style underscore forms such as "zh_CN" should be accepted and stored in hyphen form. A malformed tag should be rejected with its own error, like the other fields. Requests without a tag must behave exactly as they do now.

sanitizeRequest builds a fresh Bundle and copies a fixed set of keys into it. The two ids must be non-empty strings of at most 128 characters. image_key must match IMAGE_KEY_PATTERN. mime_type must be one of three image types. Anything else on the incoming bundle is ignored. That whitelist is deliberate, because everything downstream works from the sanitized copy. The side effect is that a caller has no channel for a language preference: even if it puts one on the request, the value never reaches the sanitized bundle. The fix is to make the whitelist one key wider and validate that key as strictly as the existing ones.

The new key is "locale". It is optional, unlike the other four. A request without it must give exactly the same sanitized bundle as today, so the check is guarded by request.containsKey("locale"). If the key is present, it has to be a usable tag. An empty string, a null value or a non-string value (getString then returns null) all count as invalid and raise "invalid_locale" through TransferFunction.throwIllegalArgument. This follows the same pattern as "invalid_image_key" and "invalid_image_type", including the return null after the throw helper. Treating a present but empty value as "no preference" would be more forgiving. But it would hide caller bugs, and the ids already reject empty strings, so rejecting is the consistent choice.

For the shape of a valid tag I use a pattern constant next to IMAGE_KEY_PATTERN. The primary language is two or three lowercase letters. It may be followed by up to three subtags of two to eight letters or digits, each after a hyphen. That covers "en", "zh-CN" and "zh-Hant-TW". It rejects "EN", a lone hyphen, or free text with spaces. The pattern caps a tag at 30 characters. I still put a 35-character length check in front, so a very long string is turned away before the regex runs. Like IMAGE_KEY_PATTERN, it is used with matches(), so the whole string has to conform.

I considered java.util.Locale.forLanguageTag instead of a pattern. It never fails: it quietly turns garbage into an empty or partial locale. That is the opposite of what a validation helper wants. The file already does its checking with precompiled patterns, so a second pattern fits better.

Android code usually produces tags through Locale.toString(), which uses underscores ("zh_CN"). Rejecting those would make the feature awkward for the most likely callers. The normalization therefore replaces '_' with '-' before matching and stores the hyphen form. This lives in a small public helper, normalizeLocale, which returns the normalized tag or null. Other code that wants to check a tag the same way can call it without building a Bundle. sanitizeRequest only has to test for null.

Examples under the current lines: a bundle with valid ids, image key and "image/png", plus locale "zh_CN", sanitizes to four keys, and the locale is lost. Under the new lines, the same bundle gives five keys, with locale "zh-CN". A bundle with locale "EN" used to sanitize fine, since the key was ignored. Now it fails with "invalid_locale", because the primary subtag must be lowercase. A bundle with no locale key gives the same four keys as before.

That second case is the only change that can turn an accepted request into a failure. A request that already carried a malformed "locale" entry now fails in sanitizeRequest, where it was previously ignored. The checks run in order, so a request with a bad mime_type still reports "invalid_image_type" first. The locale check comes last and cannot change which error an otherwise invalid request gets.

withStatus copies its base bundle. When the base is the sanitized request, which is probably what the session code passes, the locale now also shows up in status bundles. It sits next to the ids and image key that are already echoed there. I note this in the comment on the copy. I also correct the header comment, which currently says sanitizeRequest copies only the four keys and would otherwise become false. Nothing in validateArgs, toHex or the existing patterns changes.

A test should pin down the following. A missing key yields a four-key bundle with no "locale". "zh_CN" is stored as "zh-CN" and "zh-Hant-TW" is kept unchanged. "EN", "", "e" and "en-" all raise "invalid_locale". A present key with a non-string value is rejected rather than skipped. A request with both a bad mime_type and a bad locale still reports "invalid_image_type".

@@ -1,8 +1,8 @@
 /*
  * Checks the inputs of a Lens request and builds status bundles. sanitizeRequest copies only
- * request_id, panel_session_id, image_key and mime_type into a fresh Bundle, and raises an error
- * through TransferFunction on the first bad value. toHex writes lowercase hex, the same form
- * IMAGE_KEY_PATTERN accepts.
+ * request_id, panel_session_id, image_key, mime_type and, when present, locale into a fresh
+ * Bundle, and raises an error through TransferFunction on the first bad value. toHex writes
+ * lowercase hex, the same form IMAGE_KEY_PATTERN accepts.
  */
 package unnamed;
 
@@ -18,9 +18,17 @@
      */
     public static final Pattern IMAGE_KEY_PATTERN = Pattern.compile("[0-9a-f]{64}");
 
+    /**
+     * Optional language tag for a request, such as "en", "zh-CN" or "zh-Hant-TW": a primary
+     * language of two or three lowercase letters, then up to three subtags of two to eight
+     * letters or digits, each after a hyphen. Used with matches(), so the whole tag must fit.
+     */
+    public static final Pattern LOCALE_PATTERN =
+            Pattern.compile("[a-z]{2,3}(-[A-Za-z0-9]{2,8}){0,3}");
+
     public static Bundle withStatus(Bundle base, int generation, String status, String message) {
         // Works on a copy, so the request bundle the caller passes in is not changed by the status
-        // keys.
+        // keys. Every key of base is kept, so a locale copied by sanitizeRequest is echoed as well.
         Bundle bundle = new Bundle(base);
         bundle.putInt("page_generation", generation);
         bundle.putString("provider", "google_lens_web");
@@ -71,7 +79,30 @@
             return null;
         }
         s.putString("mime_type", mimeType);
+        // locale is optional: a missing key leaves it out of the result, while a key that is
+        // present must hold a valid language tag, which is stored in hyphen form.
+        if (request.containsKey("locale")) {
+            String locale = normalizeLocale(request.getString("locale"));
+            if (locale == null) {
+                TransferFunction.throwIllegalArgument("invalid_locale");
+                return null;
+            }
+            s.putString("locale", locale);
+        }
         return s;
+    }
+
+    /**
+     * Returns the language tag in hyphen form, or null when it is not acceptable. Underscores, as
+     * in Locale.toString() output like "zh_CN", become hyphens before the check, so "zh_CN"
+     * gives "zh-CN" while "EN" or "en-" give null.
+     */
+    public static String normalizeLocale(String locale) {
+        if (locale == null || locale.isEmpty() || locale.length() > 35) {
+            return null;
+        }
+        String tag = locale.replace('_', '-');
+        return LOCALE_PATTERN.matcher(tag).matches() ? tag : null;
     }
 
     public static String toHex(byte[] value) {
